Writing a property's text state back through `setVal` can damage the value. `getVal` shows two decimals, so a held 0.125 comes back as 0.12, and a held 0.004 comes back as zero, even though nobody altered anything. The text "NaN" is also accepted and replaces a good number.

Writing back the text a property currently shows should leave the value at full precision, apart from the usual range limits. Text reading as NaN should be logged and ignored like any other unusable text. The format returned by `getVal` and the behaviour of `poke` must stay as they are.

The type holds a double but exposes it to reflection as text. `getVal` returns `DoubleTuple.format(this._value)`, and the comment beside that call already admits that the result has two decimals and that `setVal(getVal())` can change the value. `setVal` knows nothing of this. It parses whatever text arrives, scrubs the number and assigns it, so the rounding meant for display ends up in the stored value.

That matters because reading everything and writing everything back is the natural way to use a pair of methods marked `@ReflectionOnly`. Whatever sits on the other side is probably an editor or a settings loader that handles properties by name and does not track which ones were touched. I still have to check those callers, but the defect does not depend on them: the two methods together lose information on a pass that changes nothing.

Take a held 0.125. `getVal` gives "0.12", and today `setVal("0.12")` parses 0.12 and stores it, so the value has moved by 0.005. A held 0.004 fares worse: it shows as "0.00" and becomes 0.0, which may switch off whatever the small factor controls. With the new check, "0.12" is recognised as the current text of 0.125 and the property stays at 0.125. Likewise "0.00" leaves 0.004 alone.

The obvious alternative is to have `getVal` return more digits. That would cure the loss at its source, but the text is described as the encoded state of the object, so saved data and other readers may rely on its two-decimal form. I don't want to alter that format to fix a write problem. The cost is that full precision still does not survive in saved text: an object rebuilt from "0.12" alone gets 0.12. This change only protects a value that is already in memory.

I also consider remembering the last text handed out and comparing against that. It needs extra state in a `Serializable` class, and it goes wrong when the value moves between the read and the write. Comparing with what `getVal` returns at the moment of writing needs no memory. If someone pokes 3.7 after "0.12" was read, the later "0.12" no longer matches the current text and is applied as it is today.

The comparison should be on text rather than on numbers. Matching numerically would make it impossible to reach exactly 0.12 from 0.125 by text, since every spelling would count as unaltered. With a text match, "0.12" means no change while "0.120" is parsed and stores 0.12. `poke(0.12)` also still takes effect, because it does not go through the check. I trim the incoming text first, since `Double.parseDouble` ignores surrounding whitespace as well, and a padded copy should not lose precision when a clean one does not.

There is one trap in simply returning early on a match. The constructor comment says initial values are set without scrubbing, so an object can hold a number outside its range. Today a read and write-back pulls such a value to the limit. To keep that, the matching branch passes the held value through `scrub` and assigns the result. An in-range value comes out unchanged under the normal range check, and an out-of-range one is clamped as before. `scrub` is still called once per accepted write, which matters if a subclass overrides it.

This also removes an odd case near a limit. If a subclass has a minimum of 0.125 and holds 0.125, the shown "0.12" lies below the minimum. Currently the write goes through the `value < min` test with 0.12 and is pushed back up to the limit. In the new flow, 0.125 itself is tested, is not below the minimum, and nothing needs correcting.

The second hole is NaN. `Double.parseDouble("NaN")` succeeds, and the comment on `scrubMinMax` says NaN fails both comparisons and comes back unchanged. So on a property holding 2.5, `setVal("NaN")` stores NaN, although the method promises that unusable text leaves the current value alone. I have the parsing step throw a `NumberFormatException` for that result. The existing catch block then logs it under "Failed to parse state: " and 2.5 remains.

I leave `scrubMinMax` itself alone, because it is public and static and others may count on NaN passing through. I also leave `poke` as it is: it takes a computed number from code, and some caller may use NaN deliberately. The comments on both should say so plainly, because the text path is now stricter than they are. Infinity in text is different again, since the range check does compare it and brings it to the upper limit, so it needs nothing new.

Null still needs care. The match test must not trip over it, so it answers false for null and lets the parse fail inside the try block, where the failure is logged as now. Both helpers are private, which leaves the surface for subclasses untouched and also keeps them out of the version number Java computes by default for a serializable class. The comment in `getVal` that warns of 0.125 turning into 0.12 becomes false and has to be rewritten.

Tests should pin 0.125 and 0.004 surviving `setVal(getVal())` exactly, and "0.12" with surrounding spaces doing the same. They should show that "0.120" on a held 0.125 gives 0.12, and that "0.13" is applied normally. A subclass with a narrow range, constructed outside it, should end at the limit after a write-back. Finally, "NaN", plain garbage and null should each leave 2.5 in place, while `poke(0.12)` over 0.125 should still store 0.12.

@@ -9,10 +9,17 @@
 /**
  * <p>
  * A decimal value , serializable to a String encoded state.</p>
+ * <p>
+ * The state carries two decimals, while the value itself keeps full double precision. Writing the
+ * current state back unaltered therefore keeps the value and does not replace it with its rounded
+ * text, see {@link #setVal(String)}.</p>
  */
 public class StringBackedDouble implements Serializable {
     private static final Logger lg = Logger.getLogger(StringBackedDouble.class);
 
+    /**
+     * Full precision. Rounding happens only in the text that getVal returns.
+     */
     private double _value;
 
     /**
@@ -37,6 +44,8 @@
 
     /**
      * Clamped to peekMin..peekMax. Subclasses narrow the range by overriding those methods.
+     * Unlike setVal, this replaces the held value even when both format to the same text, and it
+     * does not refuse NaN.
      */
     public final void poke(final double value) {
         this._value = scrub(value);
@@ -52,7 +61,8 @@
     }
 
     /**
-     * NaN fails both comparisons and is returned unchanged.
+     * NaN fails both comparisons and is returned unchanged. Text that reads as NaN is refused by
+     * setVal before it gets here.
      */
     public static double scrubMinMax(final double min, final double max, final double value) {
         if (value < min) {
@@ -69,6 +79,31 @@
 
     }
 
+    /**
+     * Whether state is the text that getVal returns for the value held right now. Surrounding
+     * whitespace is ignored, as Double.parseDouble ignores it too.
+     * <p>
+     * The texts are compared, not the numbers, so that "0.120" can still turn a held 0.125 into
+     * 0.12.</p>
+     */
+    private boolean isCurrentState(final String state) {
+        return state != null && getVal().equals(state.trim());
+    }
+
+    /**
+     * Like Double.parseDouble, but refuses NaN: it is no decimal value, and the range check would
+     * let it through.
+     */
+    private static double parseState(final String state) {
+        final double parsed = Double.parseDouble(state);
+
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Not a decimal value: " + state);
+        }
+
+        return parsed;
+    }
+
     protected double scrub(final double value) {
         return StringBackedDouble.scrubMinMax(peekMin(), peekMax(), value);
     }
@@ -76,18 +111,27 @@
 
 	@ReflectionOnly
 	public final String getVal() {
-        // Formatted to two decimals, so setVal(getVal()) can change the value: 0.125 comes back as
-        // 0.12.
+        // Formatted to two decimals, so the text can differ from the value: 0.125 shows as 0.12.
+        // setVal recognises this text and keeps the 0.125. An object that gets its value from the
+        // text alone ends up with 0.12.
         return DoubleTuple.format(this._value);
 	}
 
 	/**
-	 * Unparsable text is logged and leaves the current value unchanged.
+	 * Text equal to what getVal returns at this moment counts as unaltered: the held value keeps its
+	 * full precision and is only scrubbed. Any other text is parsed, scrubbed and stored.
+	 * <p>
+	 * Unparsable text, NaN included, is logged and leaves the current value unchanged.</p>
 	 */
 	@ReflectionOnly
 	public final void setVal(final String state) {
 		try {
-            this._value = scrub(Double.parseDouble(state));
+            if (isCurrentState(state)) {
+                // Still scrubbed, because a constructor may have set a value outside the range.
+                this._value = scrub(this._value);
+            } else {
+                this._value = scrub(parseState(state));
+            }
 		} catch (Exception e) {
 			lg.error("Failed to parse state: " + state, e);
 			/* continue */
